PageStateLayout tracks what it is showing through a nullable view reference, where null silently means that the page content is showing. Calls such as show(null) and checks against null only make sense after reading the comments. The four possible states should be spelled out by name in the code, so that switching and querying read plainly, with no difference for the fragments that use the layout.

The field shown is a View that does two jobs. It points at the state view on display, and by being null it says that none of them is, which is how the content is represented. So showContent calls show(null), show compares its argument with null to decide about the content views, and isContentShown returns shown == null. There are really four states, but only three of them have a name, and the fourth lives in comments. The parameter type is also wider than the meaning: show accepts any View, although only three particular ones or null make sense.

I want a small private enum with CONTENT, LOADING, EMPTY and ERROR, and shown and the parameter of show typed as that. I considered keeping the View reference and adding a separate boolean for the content, but then two fields would have to agree with each other, which is worse than the null. A named constant for null would help the reading a little, yet it would still let any view through. Int constants would have the same looseness. The enum stays private, because callers already speak to the layout through the show methods and the is-queries, and none of them needs the type.

Two cases show that the outcome holds. For showError("No connection"), today show receives errorView, the content views and the other two state views go to GONE, errorView goes to VISIBLE, and isErrorShown compares shown with errorView and gives true. Afterwards show receives State.ERROR, the same views get the same visibilities, and isErrorShown gives true through the comparison with State.ERROR. For showContent, today null makes every content view VISIBLE and matches none of the state views. Afterwards State.CONTENT does the same, and isContentShown is true in both versions.

The starting value needs care. At present isContentShown is true before any show call simply because an unassigned reference is null. With an enum field that would turn into false unless the field is given a value, so shown has to begin as State.CONTENT. This matters to callers: the fragments ask isContentShown and isErrorShown around their calls to showError and setErrorClickListener, so a wrong initial answer could change what they do. Null also loses its meaning inside show: it would hide everything instead of bringing up the content. That is acceptable, since show is private and each of its callers will pass a constant. The comments that explain null on the field, on show and on isContentShown have to be reworded along with the code.

A test should pin down that a freshly built layout reports the content as shown and no error, and that after each of showLoading, both showEmpty overloads, showError and showContent exactly the expected views are VISIBLE and the two queries agree with them. Going from the error state back to the content is worth its own check, because that is the path that relies on null today. The public method signatures keep their form, so the fragments need no adjustment.

@@ -42,8 +42,11 @@
      * the content and for the state views to be attached.
      */
     private View[] contentViews = new View[0];
-    /** The state view showing, or null while the content shows. */
-    private View shown;
+    /** The things the layout can show, exactly one at a time. */
+    private enum State { CONTENT, LOADING, EMPTY, ERROR }
+
+    /** The state showing; the layout starts with its content. */
+    private State shown = State.CONTENT;
 
     public PageStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +96,25 @@
 
     /**
      * Every view gets an explicit visibility each time, so switching from any state to any other
-     * leaves nothing from the previous state visible; null shows the content and hides all three
+     * leaves nothing from the previous state visible; CONTENT shows the content and hides all three
      * state views.
      */
-    private void show(View state) {
+    private void show(State state) {
         shown = state;
         for (View view : contentViews) {
-            view.setVisibility(state == null ? VISIBLE : GONE);
+            view.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
@@ -120,7 +123,7 @@
         emptyImage.setImageResource(R.drawable.ic_no_data);
         emptyText.setText(R.string.no_data);
         emptyButton.setVisibility(GONE);
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     /** Shows the empty state with its own text and picture and, if asked, a button. */
@@ -131,23 +134,23 @@
         // string resource even when showButton is false.
         emptyButton.setText(buttonTextRes);
         emptyButton.setVisibility(showButton ? VISIBLE : GONE);
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError(String message) {
         errorView.setText(message);
-        show(errorView);
+        show(State.ERROR);
     }
 
     /**
-     * True from the start, since shown begins as null.
+     * True from the start, since shown begins as CONTENT.
      */
     public boolean isContentShown() {
-        return shown == null;
+        return shown == State.CONTENT;
     }
 
     public boolean isErrorShown() {
-        return shown == errorView;
+        return shown == State.ERROR;
     }
 
     /**
